EclipseTextView wraps its text once, when the text is set, and never again. Text set before the first measure is wrapped to the screen width, so a narrower view draws rows past its edge and can miss that it should fold. A header, text size, padding or line limit set afterwards leaves the rows or the collapse label's placement out of date. A bold header is measured as regular text, and loses its bold when it runs past the first row.

Rows should always fit the measured view and follow those settings in any order, however narrow the view is, with the whole header bold.

The root of this is that wrapping happens at a single moment. layoutText takes the content, computes contentWidth from viewWidth and the paddings, fills lines, and forgets the string. If viewWidth is still 0 it borrows screenWidth. Then onMeasure stores the real width in viewWidth and goes straight on to size the view from the rows that already exist. Nothing compares the width those rows were wrapped to with the width the view has just been given.

An example shows the cost. Take full-width characters 42 px wide, a 1080 px screen and 45 px of padding on each side. Text set before the first measure is wrapped to 990 px, which holds 23 characters. If the view is then measured at 600 px, only 510 px are usable, yet each full row is 966 px long. A 40-character paragraph becomes two rows, so with a limit of three it does not even count as having more lines. Wrapped to 510 px it takes 12 characters per row, which is four rows, and it folds. That assumes ChapterPager.findBreakPosition leaves these counts alone.

The setters share the cause. The comment in setTextSize says it does not re-wrap and should be called before setText, and setTextHeader carries a similar warning. The comment in setDefaultMaxLine admits that showCollapse is only recomputed by layoutText. So a limit changed after the text can leave the collapse label placed by an old decision. These are ordering rules that a caller learns only by reading the source.

The header has a separate measuring fault that ends in the same symptom. layoutText breaks the first paragraph with textPaint, but onDraw draws the header with headerPaint. Say the header measures 100 px regular and 112 px bold, and the break fills 508 of 510 px. The drawn row is then 520 px wide and overshoots by 10. There is also the startsWith test: a header of 15 characters on rows of 12 never matches row 0, and row 1 is not considered at all, so the whole header comes out regular.

I want the view to remember its source text and let onMeasure decide whether the rows are still good. sourceText holds the content without the header, and wrappedWidth records the width the rows were built for. layoutStale marks a change that the width cannot reveal, namely a new header or text size. When any of these disagree with the current state, onMeasure calls layoutText again before it computes the height, so the height follows the new row count.

The obvious alternative is for every setter to call layoutText immediately. I decide against it because of how the view is used: the comment detail screen sets the line limit, colours, padding and size, and only then the text. Eager setters would wrap the previous comment several times just before it is replaced. With a flag, the later setText wraps once and clears it, and a setter called after the text costs one wrap at the next measure. setText itself keeps wrapping at once, because other code probably reads the rows or the fold state straight after it.

I also compare contentWidth with the freshly computed width, not only wrappedWidth. contentWidth is what onDraw uses to cut the folded row, and other code in the class probably assigns it from the screen width when padding changes. If only wrappedWidth were checked, a padding call that leaves the usable width as it was could leave contentWidth wrong while the rows looked current. Checking both means layoutText restores it whenever either one drifts.

Some measure passes carry no useful width. A size of 0 would make layoutText fall back to the screen, which is worse than keeping the present rows, so onMeasure skips wrapping in that case. When padding uses up a small positive width, layoutText still returns early and keeps the old rows. The difference is that the text and the stale flag are recorded before that return, so the next pass with room wraps the new content instead of losing it.

Wrapping to real widths makes very narrow views a live case. Today, if breakText returns 0 and findBreakPosition also returns 0, the loop adds an empty row and never shortens text. The screen width makes that unlikely, but a view a few pixels wide during an animation could reach it. When nothing fits I take one whole code point, so the loop always advances and a surrogate pair is not split. Such a row overflows, which is unavoidable when a single character is wider than the view.

For the header, I keep only how many characters it occupies at the start of lines. Rows of the first paragraph are consecutive pieces of one string, so headerCountAt can subtract the lengths of earlier rows and tell how much of a given row is bold. measureRow and countFitting then use headerPaint for that part and textPaint for the rest. In the example above the regular text gets 398 px after the 112 px header, and the row stays within 510.

onDraw uses the same helpers, so measuring and drawing cannot disagree. The 15-character header now draws 12 bold characters on the first row and three on the second. If the fold cuts inside the header, the bold count is limited to the characters that survive, and the ellipsis stays in textPaint. measureLastLine goes through measureRow as well, still measuring the row and its suffix as one string, so a row without header characters gives the same number as before.

The fold decision moves into updateFolding, called at the end of layoutText and on every onMeasure. That is what makes a changed line limit or button setting reach showCollapse without a new wrap. It checks that lines is not empty before measuring the last row, because onMeasure has no catch around it and a computed limit could conceivably be negative. setDefaultMaxLine still does not ask for a measure. I also call invalidate after a re-wrap, since different rows can add up to the same height and the view might otherwise keep its old drawing.

One visible consequence deserves care: setting a header after the text now puts it in front of that text, where until now it waited for the next setText. That is the intended result, but a caller that already includes the header in its content and sets it afterwards would see it twice, so this still has to be checked. Empty content is still ignored by layoutText, so the author page passing an empty description keeps whatever rows were there. A typeface set directly on a paint is also not detected, and the class comment says so.

Tests should pin the order-independence first: setting text and then size, header or padding must give the same lines after a measure as the reverse order. Others should measure at 600 px after a screen-width wrap and check the row count and fold state, then measure with width 0 and check that the rows survive. A header longer than a row should be bold on both rows, and a view with only a few pixels of usable width should finish wrapping with no empty rows. A line limit lowered after the text should update showCollapse at the next measure.

@@ -4,8 +4,9 @@
  * content into paragraphs, prepends textHeader to the first, breaks each paragraph with textPaint
  * into lines that fit contentWidth, and stores them in lines. onMeasure turns lines, maxLine and
  * isAllShow into an exact height, and onDraw paints the rows and records eclipseBounds around the
- * expand label for onTouchEvent to hit-test. The header, padding and text size are read at layout
- * time, so they should be set before setText.
+ * expand label for onTouchEvent to hit-test. The text is kept, and onMeasure wraps it again when
+ * the measured width, padding, header or text size no longer match the rows, so those may be set
+ * before or after setText. A change made directly on a paint waits for the next setText.
  */
 package com.telsavo.reader.ui.cover;
 
@@ -99,6 +100,16 @@
     public boolean showButton = true;
     // 头部（因处理自定义头部文本粗体效果，需指出头部文本）
     public String textHeader;
+    /**
+     * Content behind lines, without the header, kept so that onMeasure can wrap it again.
+     */
+    private String sourceText;
+    //lines排版时所用的宽度
+    private float wrappedWidth = -1;
+    //头部在lines开头所占的字符数
+    private int headerLength = 0;
+    //头部、字号变化后需要重新排版
+    private boolean layoutStale = false;
 
     public EclipseTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +139,10 @@
     public final void layoutText(String content) {
         try {
             if (!TextUtils.isEmpty(content)) {
+                // Recorded before the width check, so that text which has no room yet is wrapped
+                // by a later onMeasure.
+                sourceText = content;
+                layoutStale = true;
                 //尚未测量时宽度为0，以屏宽兜底
                 if (viewWidth == 0) {
                     viewWidth = screenWidth;
@@ -138,33 +153,37 @@
                 }
                 String[] arrays = content.split("\r?\n");
                 lines.clear();
+                headerLength = 0;
                 for (int i = 0; i < arrays.length; i ++) {
                     String text = arrays[i];
                     //添加头部粗体效果时
                     if (!TextUtils.isEmpty(textHeader) && i == 0) {
                         text = textHeader + text;
+                        headerLength = textHeader.length();
                     }
+                    int headerCount = i == 0 ? headerLength : 0;
                     while (text != null && text.length() > 0) {
-                        // breakText counts how many leading characters fit in contentWidth. A
-                        // non-zero result from findBreakPosition replaces that count; zero keeps
-                        // it.
-                        int nextTextCount = textPaint.breakText(text, true, contentWidth, null);
-                        int position = ChapterPager.findBreakPosition(text, nextTextCount);
-                        if (position != 0) {
-                            nextTextCount = position;
+                        int nextTextCount = countFitting(text, headerCount, contentWidth);
+                        if (nextTextCount <= 0) {
+                            // Not even one character fits; take one anyway so the loop advances.
+                            nextTextCount = Character.charCount(text.codePointAt(0));
+                        } else {
+                            // A non-zero result from findBreakPosition replaces the count; zero
+                            // keeps it.
+                            int position = ChapterPager.findBreakPosition(text, nextTextCount);
+                            if (position != 0) {
+                                nextTextCount = position;
+                            }
                         }
                         String lineText = text.substring(0, nextTextCount);
                         lines.add(lineText);
                         text = text.substring(nextTextCount);
+                        headerCount = Math.max(0, headerCount - nextTextCount);
                     }
                 }
-                // hasMoreLines is recomputed here for the new lines, and again in onDraw. If the
-                // content was only line breaks, lines is empty and measureLastLine throws, which
-                // the catch below absorbs.
-                hasMoreLines = lines.size() > maxLine;
-                // True when the last line plus the gap and collapse label would not fit in one
-                // row, so onDraw puts the collapse label on an extra row of its own.
-                showCollapse = isShowButton() && hasMoreLines && measureLastLine(true) > contentWidth;
+                wrappedWidth = contentWidth;
+                layoutStale = false;
+                updateFolding();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -185,11 +204,57 @@
      * offset where onDraw puts the inline collapse label.
      */
     public final float measureLastLine(boolean isCollapse) {
-        if (isButtonHidden()) {
-            return textPaint.measureText(lines.get(lines.size() - 1));
-        } else {
-            return textPaint.measureText(lines.get(lines.size() - 1) + (isCollapse ? "    收起" : "    "));
-        }
+        int last = lines.size() - 1;
+        String suffix = isButtonHidden() ? "" : (isCollapse ? "    收起" : "    ");
+        return measureRow(lines.get(last) + suffix, headerCountAt(last));
+    }
+
+    /**
+     * Recomputes the fold state from the current lines, maxLine and button setting.
+     */
+    private void updateFolding() {
+        hasMoreLines = lines.size() > maxLine;
+        // True when the last line plus the gap and collapse label would not fit in one row, so
+        // onDraw puts the collapse label on an extra row of its own.
+        showCollapse = isShowButton() && hasMoreLines && !lines.isEmpty()
+                && measureLastLine(true) > contentWidth;
+    }
+
+    /**
+     * How many leading characters of a row belong to the header, which may span several rows.
+     */
+    private int headerCountAt(int row) {
+        int left = headerLength;
+        for (int i = 0; i < row && left > 0; i++) {
+            left -= lines.get(i).length();
+        }
+        return Math.max(0, Math.min(left, lines.get(row).length()));
+    }
+
+    /**
+     * Width of a row as drawn: the first headerCount characters in bold, the rest in textPaint.
+     */
+    private float measureRow(String text, int headerCount) {
+        if (headerCount <= 0) {
+            return textPaint.measureText(text);
+        }
+        return headerPaint.measureText(text, 0, headerCount)
+                + textPaint.measureText(text, headerCount, text.length());
+    }
+
+    /**
+     * How many leading characters fit in width, measured with the same paints as measureRow.
+     */
+    private int countFitting(String text, int headerCount, float width) {
+        if (headerCount <= 0) {
+            return textPaint.breakText(text, true, width, null);
+        }
+        int count = headerPaint.breakText(text, 0, headerCount, true, width, null);
+        if (count < headerCount) {
+            return count;
+        }
+        float rest = Math.max(0, width - headerPaint.measureText(text, 0, headerCount));
+        return count + textPaint.breakText(text, headerCount, text.length(), true, rest, null);
     }
 
     /**
@@ -299,25 +364,29 @@
             startY = textSize;
             for (int i = 0; i < lines.size(); i++) {
                 String lineText = lines.get(i);
+                int headerCount = headerCountAt(i);
                 // On row maxLine-1 of a folded view, the row keeps contentWidth minus the
                 // extension width. A wider row is cut to what fits and gets the ellipsis.
                 // isExceeded is set even without a cut, so the loop stops after this row.
                 if (hasMoreLines && !isAllShow && i == maxLine - 1) {
-                    float textWidth = textPaint.measureText(lineText);
+                    float textWidth = measureRow(lineText, headerCount);
                     float extWidth = contentWidth - textPaint.measureText(getExtString());
                     isExceeded = true;
                     if (textWidth > extWidth) {
                         //获取文字超出位置
-                        int nextTextCount = textPaint.breakText(lineText, true, extWidth, null);
+                        int nextTextCount = countFitting(lineText, headerCount, extWidth);
                         lineText = lineText.substring(0, nextTextCount);
                         lineText = lineText + ELLIPSIS;
+                        // A cut inside the header must not make the ellipsis bold.
+                        headerCount = Math.min(headerCount, nextTextCount);
                     }
                 }
                 //头部样式处理
-                if (!TextUtils.isEmpty(textHeader) && i == 0 && lineText.startsWith(textHeader)) {
-                    float headerWidth = headerPaint.measureText(textHeader);
-                    canvas.drawText(textHeader, startX, startY, headerPaint);
-                    canvas.drawText(lineText.substring(textHeader.length()), startX + headerWidth, startY, textPaint);
+                if (headerCount > 0) {
+                    String header = lineText.substring(0, headerCount);
+                    float headerWidth = headerPaint.measureText(header);
+                    canvas.drawText(header, startX, startY, headerPaint);
+                    canvas.drawText(lineText.substring(headerCount), startX + headerWidth, startY, textPaint);
                 } else {
                     canvas.drawText(lineText, startX, startY, textPaint);
                 }
@@ -371,6 +440,15 @@
         // The height is forced with EXACTLY whatever the parent allows. A folded view counts at
         // most maxLine rows and adds extraBottom, and a non-positive result becomes 0.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float width = viewWidth - paddingLeft - paddingRight;
+        // A pass without a width keeps the rows, as layoutText would fall back to the screen.
+        if (sourceText != null && viewWidth > 0
+                && (layoutStale || wrappedWidth != width || contentWidth != width)) {
+            layoutText(sourceText);
+            // Different rows can give the same height, which alone would not cause a redraw.
+            invalidate();
+        }
+        updateFolding();
         int finalSize;
         if (isAllShow) {
             finalSize = calcContentHeight(lines.size());
@@ -439,7 +517,7 @@
      * 默认展示的最大的行数
      */
     public void setDefaultMaxLine(int number) {
-        // Does not re-lay out; showCollapse is only recomputed by layoutText.
+        // Does not ask for a measure; showCollapse follows at the next layoutText or onMeasure.
         maxLine = number;
     }
 
@@ -489,9 +567,10 @@
      * 粗体头部
      */
     public void setTextHeader(String text){
-        // The header is prepended during layoutText, so it must be set before setText to take
-        // effect.
+        // layoutText prepends the header; text that is already set is wrapped again in onMeasure.
         textHeader = text;
+        layoutStale = true;
+        requestLayout();
     }
 
     /**
@@ -511,10 +590,12 @@
      * 设置文字大小，单位dp
      */
     public void setTextSize(int size) {
-        // Updates all three paints together but does not re-wrap, so call it before setText.
+        // Updates all three paints together; text that is already set is wrapped again in onMeasure.
         textSize = ScreenUtils.dp2px(context, size);
         textPaint.setTextSize(textSize);
         headerPaint.setTextSize(textSize);
         eclipsePaint.setTextSize(textSize);
+        layoutStale = true;
+        requestLayout();
     }
 }
